The three notify methods in the GeeTest listener manager each repeat the same fan-out: post a task to the UI thread, copy the listener list inside it, and loop over the copy. Only the callback in the loop differs. Any future change to how notices are delivered, such as ordering or error handling, now has to be made three times and kept in sync by hand. The delivery should live in one place, with each notify method stating only which callback it makes. Callers and listeners must see exactly the same behaviour as today.

Today notifySuccess, notifyWebViewShow and notifyFailure each call ThreadManager.getInstance().runOnUiThread with a lambda. Inside it they iterate over copyListeners() and invoke one method of GeeTestListener on each element. The three bodies match line for line except for the call in the loop and the arguments it forwards: the success result, the int what, or the what and error JSON pulled from the failure result. The duplication is the whole problem. Each method restates the delivery rule that the class header describes: one task per notice, run on the UI thread, over a fresh copy taken when the task runs.

I want one private method to own that rule. It takes a small functional argument that receives a GeeTestListener and makes the single call. It posts the task, loops over copyListeners() and applies the argument to each listener. Each notify method then shrinks to one call that passes a lambda naming the callback and its arguments. Any change to how notices reach listeners later, such as catching a listener's exception, has one home.

For the functional argument I could reach for java.util.function.Consumer. This is Android code, though, and Consumer is only guaranteed from a later API level unless library desugaring is set up. Nothing in these lines tells me the build allows it. A private one-method interface nested in the class costs four lines and carries no such risk, so I define one. I keep it private, because nothing outside the class should depend on it. GeeTestListener itself, the interface that the dialogs implement, stays exactly as it is.

I keep copyListeners as it is and have the new helper call it from inside the posted task. Its comment, that the copy reflects registrations when the task runs and not when notify was called, stays true, because the copy is still taken inside the runnable. The class header's promise also holds: a listener that registers or unregisters from inside its callback does not disturb the loop, since the loop still walks a copy.

The failure case needs the most care. Today the lambda calls geeTestFailureResult.getWhat() and getErrorJson() for each listener, inside the task, and a comment says changes made to the result before the task runs are what listeners see. If I read those values in notifyFailure and captured them, I would quietly change that. So the lambda passed to the helper calls the getters itself. The helper invokes that lambda inside the task, once per listener, so the reads happen at the same moment as now. The comment moves up to sit above that call, and I add "once per listener" to say how often the reads happen.

I leave the notify methods synchronized. The lock is held only while the task is posted, which is cheap, and dropping it would be a behavioural change the task does not ask for. The helper itself needs no lock, because the only shared state it touches goes through copyListeners, which already synchronizes on the instance. Registration, the duplicate check in registerListener and unregisterListener all stay as they are, since they play no part in the fan-out.

Two examples. With listeners A and then B registered, notifySuccess(r) today posts one runnable that calls A.onGeeTestSuccess(r) and then B.onGeeTestSuccess(r). Under the new lines it posts one runnable through the helper that does the same, in the same order, because the loop runs over the same copy of the ArrayList. Now take notifyFailure(f), where f's what is 5 when notify is called but is set to 7 before the UI thread runs the task. Today both A and B receive 7 along with whatever getErrorJson() returns at that point. With the getters still inside the lambda, both receive 7 under the new lines too. An exception thrown by A still stops B from being called in both versions, since I add no handling.

Callers are unaffected. The webview chain classes call notifySuccess, notifyWebViewShow and notifyFailure with unchanged signatures. The dialogs call registerListener and unregisterListener and implement the unchanged GeeTestListener. The test registers an anonymous listener the same way.

A test should pin down several things. Each notify reaches every registered listener exactly once, in registration order. A listener that unregisters itself during its callback does not stop the remaining listeners from being called for that notice. For failure, mutating the result between notify and the task running changes what listeners receive. Together these cover the contract the shared helper now carries for all three notices.

@@ -53,30 +53,31 @@
         return new ArrayList<>(mGeeTestListeners);
     }
 
-    public synchronized void notifySuccess(GeeTestSuccessResult geeTestSuccessResult) {
+    /**
+     * Posts one task to the UI thread that hands each registered listener to the given call, in
+     * registration order. The listener list is copied inside the task, see copyListeners.
+     */
+    private void dispatch(ListenerCall call) {
         ThreadManager.getInstance().runOnUiThread(() -> {
             for (GeeTestListener geeTestListener : copyListeners()) {
-                geeTestListener.onGeeTestSuccess(geeTestSuccessResult);
+                call.invoke(geeTestListener);
             }
         });
     }
 
+    public synchronized void notifySuccess(GeeTestSuccessResult geeTestSuccessResult) {
+        dispatch(listener -> listener.onGeeTestSuccess(geeTestSuccessResult));
+    }
+
     public synchronized void notifyWebViewShow(int what) {
-        ThreadManager.getInstance().runOnUiThread(() -> {
-            for (GeeTestListener geeTestListener : copyListeners()) {
-                geeTestListener.onGeeTestWebViewShow(what);
-            }
-        });
+        dispatch(listener -> listener.onGeeTestWebViewShow(what));
     }
 
     public synchronized void notifyFailure(GeeTestFailureResult geeTestFailureResult) {
-        ThreadManager.getInstance().runOnUiThread(() -> {
-            for (GeeTestListener geeTestListener : copyListeners()) {
-                // The result object is read when the task runs, so changes made to it before then
-                // are what listeners see.
-                geeTestListener.onGeeTestFailure(geeTestFailureResult.getWhat(), geeTestFailureResult.getErrorJson());
-            }
-        });
+        // The result object is read when the task runs, once per listener, so changes made to it
+        // before then are what listeners see.
+        dispatch(listener -> listener.onGeeTestFailure(geeTestFailureResult.getWhat(),
+                geeTestFailureResult.getErrorJson()));
     }
 
     public interface GeeTestListener {
@@ -86,4 +87,11 @@
 
         void onGeeTestFailure(int what, String errorJson);
     }
+
+    /**
+     * One callback of GeeTestListener, applied to each listener in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void invoke(GeeTestListener listener);
+    }
 }
